When a StateTask is constructed wrongly, it fails with errors that say nothing useful. A receiver of the wrong type produces a bare ClassCastException. A null receiver produces a NullPointerException somewhere further along. A kind outside the known range is not caught at all: it silently runs the tab-reset branch against whatever receiver was bound.

The history branches have similar gaps. They unbox or pass on state values without checking them, and a stray entry in the pending focus observer set fails with an anonymous cast error.

Failures should happen early and say which kind, which bound function and which value was wrong.

Every branch of `invoke` begins by casting the inherited `receiver` to the type that branch expects: `HistoryViewModel` for kinds 0 to 2, `ComputedValue` for 3, `View` for 4, `HostView` for 5, `FocusInvalidator` for 6, and `TabState` in the default branch. Nothing ties the receiver to the kind except the arguments the constructor was given. A mismatch therefore surfaces as a plain ClassCastException that names two classes but not the kind or the function the reference stands for.

A null receiver casts without complaint and only fails at the first field access or method call on it. At that point the stack trace points into the middle of a branch and says nothing about how the task was built.

The worse gap is the default branch. The field's own comment says any value other than 0 to 6 resets a tab's selected flag. A task built with kind 8, or -1, silently does the tab reset. If the receiver happens to be a `TabState`, the wrong action simply runs. The only construction I know of passes kind 7 with a `TabState` receiver and the name "dismiss", so the valid range really is 0 to 7. I can reject everything else in the constructor, where the mistake is made, instead of inside `invoke`, where it is hard to trace.

I want the check in the constructor rather than only in `invoke`. A task is built once and may be invoked much later, from a click handler or a scheduled focus pass. Failing at construction puts the bad call on the stack.

The message should carry the kind and the function name, since that name is what a developer searches for. For kind 8 and name "dismiss", the new constructor throws IllegalArgumentException with "Unknown StateTask kind 8 for dismiss; expected 0 to 7". The arguments that are used today, kind 7 with "dismiss", pass the check unchanged. `this.kind` is still assigned after the check, so the final field's definite assignment is fine: the throwing path never completes normally.

To make the name available later I keep it in a private `referenceName` field. I don't want to rely on some accessor of `FunctionReference` that I have not checked. A field of my own costs nothing and cannot clash with anything a caller reads.

The kind 7 branch becomes an explicit `case 7`. The `default` now throws an IllegalStateException naming the kind and reference. The constructor makes that unreachable today, but it still guards against someone widening the range without adding a branch. Because `default` still ends in a throw and every case returns, the switch still cannot complete normally, and the method keeps compiling without a trailing return.

For the receiver casts, the code itself suggests two routes. One is to keep every cast and wrap the whole switch in a catch of ClassCastException. That would also swallow unrelated cast failures deeper in the focus walk, such as the `(TailNode) nodes.tail` cast, and mislabel them as receiver problems. The other route, which I take, is one small generic helper, `receiverAs(Class<T>)`. It checks `type.isInstance(receiver)` and throws an IllegalStateException that states the kind, the reference name, the expected type's name and the actual class, or "null". Every branch calls it in place of its cast.

`isInstance` is false for null, so a null receiver is reported at the top of the branch instead of as a later NullPointerException. For example, kind 0 built with a `TabState` receiver and name "dismiss" now fails with "StateTask kind 0 (dismiss) expects a" followed by the fully qualified name of `HistoryViewModel`, then "receiver but got", then the fully qualified name of `TabState`. Today the same task throws a ClassCastException from the first line of case 0.

Kind 0 has a second weakness. `(Boolean) _selectionMode.getValue()` is unboxed straight into a `boolean`. If the holder ever contains null, the failure is an unboxing NullPointerException with no mention of the selection mode. I read the value once into a local, check that it is a Boolean, and throw "History selection mode holds null instead of a Boolean", or the class name for any other type. The existing comment still holds: one read decides both the new mode and whether the selection is dropped.

Kind 2 captures `(Set) _selectedIds.getValue()` and hands it to `BrowserCoroutine`. A null there casts cleanly and launches the coroutine with null ids, so the failure would happen later on another dispatcher, far from its cause. I check that the value is a Set before launching and report what the holder contained.

This is one behaviour a caller could notice: a null selected-ids value now throws before any coroutine is launched and before the selection is reset. Today it launches and resets. The captured set is still the same object that is passed on, so the existing comment about a fresh empty set stays true. Kind 1 never reads the ids, so only its receiver changes.

In the focus invalidation branch, both inactive-notification scans cast `elements[(group << 3) + slot]` to `FocusObserver`. The ancestor walk already guards its own cast with `instanceof FocusObserver`. The scans do not, so a foreign entry in `invalidator.observers` would fail without saying which set or slot held it. I replace both casts with a static `observerAt(elements, index)` that checks the element and names its class and slot index. A small `describe` helper turns a value into its class name or "null" for all these messages.

I leave the two loops themselves alone, including the `metadata.length - 2` bound, the group tag test and the slot count. Only the element access changes, so the iteration order and which slots are visited stay exactly as they are.

I deliberately leave `Diagnostics.illegalState("visitAncestors called on an unattached node")` untouched. Its text is not mine to change here, and whether it throws is decided elsewhere.

Tests should pin down several things. Kind 7 with a `TabState` receiver still sets the selected state to false. Kinds -1 and 8 throw IllegalArgumentException at construction with the kind and name in the message. Each kind 0 to 7 given a receiver of the wrong type, or null, throws IllegalStateException naming the expected type. Kind 0 with a null selection-mode value reports the holder. Kind 2 with null ids throws before any launch and leaves the selection untouched. A pending observer set containing a non-observer reports that element's class.

@@ -48,14 +48,21 @@
 
 public final class StateTask extends FunctionReference implements dk.a_2 {
     /**
-     * Branch selector: 0 to 6 have their own cases, and any other value resets a tab's selected
-     * flag.
+     * Branch selector: 0 to 6 have their own cases and 7 resets a tab's selected flag. Any other
+     * value is rejected when the task is built.
      */
     public final int kind;
 
+    /** Name of the bound function, kept so failures can say which reference went wrong. */
+    private final String referenceName;
+
     public StateTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown StateTask kind " + kind + " for " + name + "; expected 0 to 7");
+        }
         this.kind = kind;
+        this.referenceName = name;
     }
 
     @Override
@@ -65,12 +72,17 @@
 
         switch (this.kind) {
             case 0: {
-                HistoryViewModel historyViewModel = (HistoryViewModel) this.receiver;
+                HistoryViewModel historyViewModel = receiverAs(HistoryViewModel.class);
 
                 q0_2 _selectionMode = historyViewModel.selectionMode;
                 // One read of the old value decides both the new mode and whether the selection is
                 // dropped.
-                boolean selecting = (Boolean) _selectionMode.getValue();
+                Object currentMode = _selectionMode.getValue();
+                if (!(currentMode instanceof Boolean)) {
+                    throw new IllegalStateException("History selection mode holds " + describe(currentMode)
+                            + " instead of a Boolean");
+                }
+                boolean selecting = (Boolean) currentMode;
 
                 _selectionMode.setState(null, !selecting);
 
@@ -83,7 +95,7 @@
                 return done;
             }
             case 1: {
-                HistoryViewModel historyViewModel = (HistoryViewModel) this.receiver;
+                HistoryViewModel historyViewModel = receiverAs(HistoryViewModel.class);
 
                 CoroutineScope scope = t0_2.g(historyViewModel);
                 e_2 scheduler = e0_2.defaultScheduler;
@@ -101,13 +113,19 @@
                 return done;
             }
             case 2: {
-                HistoryViewModel historyViewModel = (HistoryViewModel) this.receiver;
+                HistoryViewModel historyViewModel = receiverAs(HistoryViewModel.class);
 
                 q0_2 _selectedIds = historyViewModel.selectedIds;
                 // The current set is captured before the reset. The state gets a new empty set
                 // rather than having the captured one emptied, so the coroutine still receives the
                 // ids that were selected when the action ran.
-                Set ids = (Set) _selectedIds.getValue();
+                Object currentIds = _selectedIds.getValue();
+                if (!(currentIds instanceof Set)) {
+                    // Checked before launching so a bad value never reaches the coroutine
+                    throw new IllegalStateException("History selected ids hold " + describe(currentIds)
+                            + " instead of a Set");
+                }
+                Set ids = (Set) currentIds;
 
                 CoroutineScope scope = t0_2.g(historyViewModel);
                 e_2 scheduler = e0_2.defaultScheduler;
@@ -121,9 +139,9 @@
                 return done;
             }
             case 3:
-                return ((ComputedValue) this.receiver).compute();
+                return receiverAs(ComputedValue.class).compute();
             case 4: {
-                View view = (View) this.receiver;
+                View view = receiverAs(View.class);
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Capture is enabled on API 30 and above, and a session is looked up on API 29 and
                 // above. On 29 the session is used without the enabling call; below 29 the result
@@ -142,11 +160,11 @@
                 return null;
             }
             case 5: {
-                HostView root = (HostView) this.receiver;
+                HostView root = receiverAs(HostView.class);
                 return FocusTarget.findActive(root.focusRoot);
             }
             case 6: {
-                FocusInvalidator invalidator = (FocusInvalidator) this.receiver;
+                FocusInvalidator invalidator = receiverAs(FocusInvalidator.class);
                 // Two pending sets filled before this pass: targets whose focus should be
                 // refreshed, and observers waiting for a status.
                 ScatterSetStore invalidatedTargets = invalidator.targets;
@@ -172,7 +190,7 @@
 
                                 for (int slot = 0; slot < slotCount; slot++) {
                                     if ((slots & 0xffL) < 128L) {
-                                        ((FocusObserver) elements[(group << 3) + slot]).onFocusStatus(inactive);
+                                        observerAt(elements, (group << 3) + slot).onFocusStatus(inactive);
                                     }
 
                                     slots >>= 8;
@@ -261,7 +279,7 @@
 
                                 for (int slot = 0; slot < slotCount; slot++) {
                                     if ((slots & 0xffL) < 128L) {
-                                        ((FocusObserver) elements[(group << 3) + slot]).onFocusStatus(inactive);
+                                        observerAt(elements, (group << 3) + slot).onFocusStatus(inactive);
                                     }
 
                                     slots >>= 8;
@@ -295,13 +313,42 @@
                 invalidator.scheduled = false;
                 return done;
             }
-            default: {
-                TabState state = (TabState) this.receiver;
+            case 7: {
+                TabState state = receiverAs(TabState.class);
                 // Writes false into the tab's selected state every time, even if it is already
                 // false.
                 state.selectedState.setValue(Boolean.FALSE);
                 return done;
             }
+            default:
+                // The constructor rejects other kinds, so this only guards against a kind that is
+                // admitted there but given no branch here.
+                throw new IllegalStateException("StateTask kind " + this.kind + " (" + this.referenceName
+                        + ") has no branch");
         }
     }
+
+    /** Returns the bound receiver as the type the current kind expects, or fails naming both. */
+    private <T> T receiverAs(Class<T> type) {
+        Object target = this.receiver;
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("StateTask kind " + this.kind + " (" + this.referenceName + ") expects a "
+                    + type.getName() + " receiver but got " + describe(target));
+        }
+        return type.cast(target);
+    }
+
+    /** Reads a pending focus observer, failing with the slot and class when the entry is not one. */
+    private static FocusObserver observerAt(Object[] elements, int index) {
+        Object element = elements[index];
+        if (!(element instanceof FocusObserver)) {
+            throw new IllegalStateException("Pending focus observer set holds " + describe(element) + " at slot "
+                    + index + ", which is not a FocusObserver");
+        }
+        return (FocusObserver) element;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
